When a public transport section contains a link whose direction is missing or is neither UP nor DOWN, building the section fails without saying which link is at fault. A missing direction surfaces as a bare NullPointerException, and any other value as an exception with no message. Both cases should be rejected the same way, with an IllegalArgumentException whose message gives the link id, its zero-based index among the links, and the direction found. Bad route data could then be traced to its source. Links marked UP or DOWN must convert exactly as they do today.

Each link in the loop becomes one TransitSegment, and its direction has to become a number on the way: UP gives 1 and DOWN keeps the starting value 2. Everything else falls out of the switch in one of two ways. A null direction makes the switch itself throw NullPointerException, and a different TransportDirectionType reaches the default branch, which throws NoWhenBranchMatchedException with no argument. So the same kind of bad input produces two unrelated failures, and neither carries anything about the link.

That matters because the loop runs over a whole list. Take three links L1, L2 and L3 with directions UP, null and DOWN. Today the first becomes a segment with value 1, the second blows up in the switch, and the stack trace points at a line that runs for every link. Nothing tells me it was L2. With the new behaviour the same list stops at the same link, but the message reads "Public transport link L2 at index 1 has direction null, expected UP or DOWN". A list of L1 with UP and L3 with DOWN still gives the values 1 and 2.

I considered being lenient instead, either by skipping the link or by falling back to one of the two known numbers. Skipping would leave a hole in the segments, and a guessed number would quietly state a direction the data never gave. Both turn a visible failure into a wrong route, which is worse for whoever reads it. The present code already chooses to abort, so I keep that choice and only make the failure say what is wrong.

For the exception type I settle on IllegalArgumentException for both cases. I could keep NoWhenBranchMatchedException and give it a message, but that type speaks of a gap in the code's branches, while the fault here lies in the data handed in. It also reads oddly for a missing value. With the last throw of the old type gone, its import has no use and goes too. All three types are unchecked, so no signature changes. Code further up that catches one of the old types by name would notice the difference; I think that is unlikely, but it is worth a search before merging.

The mapping moves into a small private static method, because with the null case and the message it would crowd the loop. The method returns directly for UP and DOWN, and both bad cases meet at a single throw after the switch, so their wording cannot drift apart. The null test has to wrap the switch, since switching on null would throw before any branch of mine is reached. String concatenation prints a null direction as "null", so the missing case needs no separate text.

The index comes from the size of the segments list at the moment of the call. Each pass of the loop adds exactly one segment, so the size equals the number of links already handled, which is the zero-based position of the current one. That spares a separate counter, and I leave a short comment because the reason is not obvious at a glance. The index also earns its place when the link id itself is null or repeated, since the id alone would then not single out the link.

The scope stays on direction. A null link still fails on reading its linkId, and a missing from or to node still fails where the segment is built; those are separate questions. The direction is still checked before the node ids are read, so a link with both faults keeps failing on direction first. The constructor is untouched, so RouteSectionBuilder goes on creating this builder as it does now. The class comment gains a sentence about the rejection.

Tests should pin the values 1 and 2 for UP and DOWN, in link order, and then a null direction on a link that is not the first, checking the type, id and index in the message. A test for another direction value depends on whether TransportDirectionType has a further constant, which I still have to check. If it does not, the default branch is only a safeguard for one added later.

@@ -2,7 +2,9 @@
  * Converts a public transport search section into a PublicTransportSection. It picks one transit
  * type from the move, turns each link into a segment carrying its id, a numeric direction and its
  * from and to node ids, and copies the node locations. Segments keep the order of the links. The
- * shared time and spot fields are added afterwards by RouteSectionBuilder.SectionFactory.
+ * shared time and spot fields are added afterwards by RouteSectionBuilder.SectionFactory. A link
+ * whose direction is neither UP nor DOWN is rejected with an IllegalArgumentException that names
+ * the link.
  */
 package app.route.section;
 
@@ -13,8 +15,6 @@
 import com.sysazo.local.sysazo.domainmodel.transport.TransportDirectionType;
 
 import app.navigation.model.SearchSection;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,20 +39,8 @@
         ArrayList<PublicTransportSection.TransitSegment> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
         for (Link link : links) {
             String linkId = link.linkId;
-            TransportDirectionType direction = link.direction;
-            // DOWN keeps this starting value 2, and UP replaces it with 1.
-            int directionValue = 2;
-            // A switch over an enum throws NullPointerException when direction is null.
-            switch (direction) {
-                case UP:
-                    directionValue = 1;
-                    break;
-                case DOWN:
-                    break;
-                default:
-                    // Any TransportDirectionType other than UP or DOWN aborts the build.
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Every earlier link has added exactly one segment, so the size is this link's index.
+            int directionValue = toDirectionValue(link, segments.size());
             // The pair holds the from node id first and the to node id second.
             segments.add(new PublicTransportSection.TransitSegment(linkId, directionValue, new KeyValuePair(link.fromNode.getId(), link.toNode.getId())));
         }
@@ -62,6 +50,26 @@
         return new PublicTransportSection(transitType, segments, new ArrayList<>(nodeLocations));
     }
 
+    // Returns 1 for UP and 2 for DOWN. Any other direction, a missing one included, has no number
+    // here, so it aborts the build with a message that tells which link is at fault.
+    private static int toDirectionValue(Link link, int index) {
+        TransportDirectionType direction = link.direction;
+        // A switch over an enum throws NullPointerException when direction is null, so null skips
+        // the switch and reaches the exception below.
+        if (direction != null) {
+            switch (direction) {
+                case UP:
+                    return 1;
+                case DOWN:
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Public transport link " + link.linkId + " at index " + index
+                + " has direction " + direction + ", expected UP or DOWN");
+    }
+
     public PublicTransportSectionBuilder(SearchSection.PublicTransportSearchSection param) {
         super(param, null);
         Intrinsics.checkNotNullParameter(param, "param");
